A battle score update has fields saying whether it is critical and which rank it carries, yet nobody who builds one can set either: every update comes out non-critical with rank 0. The left score display asks for the critical flag to choose a larger pulse, so that pulse can never be requested. Let code that creates an update state both values, together with the score, sender, gift and enigma score. Updates created the way they are today must keep exactly the values they get now.

BattleScoreUpdateData declares isTriggerCritical and rank beside the score, sender, gift and enigma score, but its constructor accepts neither. It assigns false and 0 outright, and the comment at the top of the file says as much: those two fields never vary. Two of the six values are therefore constants in the shape of data. That matters because MatchFeedHealthDelegate.setLeftData passes isTriggerCritical straight on to animateScore, so a consumer is ready for a critical update while no producer can make one. I know of no reader of rank from here, so whether anything displays it still has to be checked.

The plainest remedy is a second constructor that takes all six values in field order and stores them untouched. The existing five-argument constructor then becomes the route for ordinary updates: it resolves the enigma score from its flags and hands false and 0 to the full one. That leaves a single place where the fields are assigned, so the two ways of building an update cannot drift apart. The argument counts differ, five against six, so neither Java nor Kotlin callers can hit an ambiguous call.

I consider two other routes and reject both. Adding parameters to the present constructor would break BattleStateUpdater, which calls it with five arguments. Giving meaning to further bits of flags is worse: that same caller passes 24, so bits 8 and 16 are already set in practice and ignored today. Reading either of them as "critical" would silently change what it gets. A bit also could not carry an arbitrary rank. So bit 32 stays the only one that counts, and the new constructor has no flags at all, since a caller who states every value has no default to select.

Concrete values make the difference clear. An anchor score of 1200 with enigma score 500 and flags 24 gives scoreValue 1200, isTriggerCritical false, rank 0 and enigmaScore 500 under the present lines, because 24 & 32 is 0. It gives the same under the new lines, only by way of the full constructor. With flags 32 the enigma score is 0 both before and after. What is new is a call with 1200, a sender, a gift, true, 3 and 500: today there is no way to write it, and afterwards it yields a critical update of rank 3 with the enigma score kept at 500, which setLeftData forwards as true.

I do not validate the rank. Nothing in this class says what range it has, and the other numbers are stored as given too, so a negative rank is simply kept. The conditional that picks the enigma score mixes an int 0 with a long, which widens to long, so no precision is lost for large scores. The header comment about the only constructor becomes false and needs rewriting, and the two fields deserve a short remark on where their values come from.

A test should pin down both paths. For the five-argument constructor, flags of 0, 24 and 32 should all leave isTriggerCritical false and rank 0, with only 32 clearing the enigma score. For the six-argument one, distinct values in every position would catch swapped longs, which the compiler cannot notice. Making BattleStateUpdater actually send critical updates is a separate decision about when a score counts as critical, so nothing visibly changes on screen until some producer uses the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable score update credited to a sender and a gift.
  * MatchFeedHealthDelegate.setLeftData reads it, taking scoreValue for the left label and bar and
- * isTriggerCritical to pick a larger pulse. The only constructor fixes isTriggerCritical to false
- * and rank to 0, so those fields never vary in objects built here.
+ * isTriggerCritical to pick a larger pulse. The six-argument constructor takes every field from
+ * the caller; the one with flags builds ordinary updates, with isTriggerCritical false and rank 0.
  */
 package app.ui;
 
@@ -10,22 +10,36 @@
     public final long scoreValue;
     public final long fromUserId;
     public final long giftId;
+    /**
+     * True when the update should be shown with the larger pulse; false for ordinary updates.
+     */
     public final boolean isTriggerCritical;
+    /**
+     * Rank given by the creator of the update, stored unchecked; 0 for ordinary updates.
+     */
     public final int rank;
     public final long enigmaScore;
 
     /**
+     * Builds an ordinary update, which is not critical and has rank 0.
      * For example enigmaScore 500 with flags 32 stores 0, and with flags 0 stores 500; the other
      * bits of flags are ignored.
      */
     public BattleScoreUpdateData(long scoreValue, long fromUserId, long giftId, long enigmaScore, int flags) {
         // Bit 32 of the flags selects the default enigma score.
-        enigmaScore = (flags & 32) != 0 ? 0 : enigmaScore;
+        this(scoreValue, fromUserId, giftId, false, 0, (flags & 32) != 0 ? 0 : enigmaScore);
+    }
+
+    /**
+     * Builds an update from explicit values, all stored as given. Use this one for a critical
+     * update or one that carries a rank.
+     */
+    public BattleScoreUpdateData(long scoreValue, long fromUserId, long giftId, boolean isTriggerCritical, int rank, long enigmaScore) {
         this.scoreValue = scoreValue;
         this.fromUserId = fromUserId;
         this.giftId = giftId;
-        this.isTriggerCritical = false;
-        this.rank = 0;
+        this.isTriggerCritical = isTriggerCritical;
+        this.rank = rank;
         this.enigmaScore = enigmaScore;
     }
 
